In exam mode a question's listening audio can be replayed as often as the user likes. The play button keeps working after the clip has finished, and a page rebuilt after playback looks as if the audio was never played. The seek bar also looks draggable in exam mode, but a drag is never sent to the player, so the thumb and time just jump back. In exam mode, once a question's audio has played to the end it should stay finished: no restart, a clear finished look, and a short message on tapping. The seek bar should be read-only outside practice mode. Practice mode stays as it is.

Today the play button's click listener only decides between toggling pause and play and handing a new url to the activity. If the activity already holds this page's url, it calls pausePlay or startPlay according to isPlaying. Otherwise it calls setAudioUrl with the url and mPosition. Nothing in the listener looks at the mode or at whether the clip has already finished. So when a "playOver" event has arrived and the icon has gone back to bfan, a tap probably restarts the clip through startPlay or setAudioUrl, in practice and exam mode alike.

The bean already records the fact I need. The "playOver" branch of receive sets mData.playAudioOver to true on the shared bean, but this class never reads it again. Since mData comes from the TopicClient list, the flag outlives the page's view. That makes it the right source for a "this clip is used up" state that has to survive a rebuild.

The seek bar has a related awkwardness. onStopTrackingTouch passes the dragged position to setMyProgress only when TopicClient.getInstance().isPracticeMode() is true. The existing comment admits that in any other mode the drag moves only the local bar until the next progress event resets it. So in exam mode the bar invites a gesture that does nothing, and while paused it even leaves a wrong start time in tv_start_time. In exam mode it should simply not accept drags.

I want one place that answers "is this page's audio locked". That holds when the client is not in practice mode and mData.playAudioOver is true. A second small method applies the mode to the controls. It enables sb_bar only in practice mode. It dims iv_play with an alpha of 0.4 and forces the bfan icon when the audio is locked, and restores full alpha otherwise. Both are called from initAudio and from the "playOver" branch. The button stays enabled on purpose: a disabled view never gets the click, and I want the tap to explain itself. The listener checks the lock first and shows a short Toast saying the audio has finished and cannot be replayed in exam mode, then returns before any call to the activity. That needs an import of android.widget.Toast. The message text is hard-coded in Chinese, matching the other user-facing text in the class, such as the "总分：" label.

I considered disabling the button outright, which would need no Toast. But a dimmed, silent button reads as broken, so the message is worth the import. I also considered letting the activity refuse the replay. But the activity only learns a url and a position, while the mode check and the bean flag are both at hand here, and every other per-page audio decision already lives in this class.

For a rebuilt page, initAudio currently resets everything: start text "00.00", progress 0, max 100, and the end time from getAudio_duration times 1000. I keep that order and text for the normal case. After it, applyAudioMode runs. If the page is locked, the bar is moved to its max and tv_start_time is set to the end-time text. setProgress fires onProgressChanged, which writes generateTime(100) into tv_start_time first, so the explicit copy of the end text has to come after the setProgress call. When the row is hidden (empty url or a non-zero pid), nothing changes.

The "playOver" branch keeps its fragPos filter, the bfan icon and setting the flag. After the flag is set it calls applyAudioMode. Outside practice mode it also pushes the bar to its max, so the finished page matches what a rebuild would show. In practice mode the lock is never true, so that branch only re-enables the seek bar and restores full alpha. That is already its state.

The "start" case reaches every registered page and today resets every bar to 0 and every start time to "00.00". For a locked page that would wipe the finished look as soon as another question's audio starts. So a locked page that is not the starting page now returns early, keeping its full bar and bfan icon. The starting page can never be a locked one through this class, because its button refuses. I still limit the early return to other pages, so an unexpected start for this position is not swallowed. The comment above the case has to say that locked pages are skipped, since "all bars reset to 0" would otherwise be false.

The onStopTrackingTouch comment also has to change. In exam mode the bar is now disabled, so the drag cannot happen at all, and the practice-mode check stays only as a safeguard. I leave the check itself in place rather than deleting it, because it costs nothing and keeps the seek path honest if the enabling ever changes. The comment at the top of initAudio gains a sentence about the locked case.

Here is a concrete case in exam mode. A question has a non-empty audio url, pid 0 and an audio_duration of 90. Its clip plays to the end and a "playOver" event with its fragPos arrives. Today the icon becomes bfan and playAudioOver becomes true. A tap then goes through the url comparison and probably starts the clip again. If the page is rebuilt, it shows progress 0 of max 100 and "00.00", as if untouched. With the new lines, the same tap shows the Toast and plays nothing. The rebuilt page shows a disabled seek bar at progress 100 of max 100 and a dimmed bfan button. Its start text is the same as its end text, generateTime(90000).

In practice mode, the same sequence behaves exactly as today. isAudioLocked is false, so the tap restarts or resumes as before, the bar stays draggable, "start" still resets the bar, and the alpha stays at 1. One edge I accept is that the lock only triggers on a finished play. A user in exam mode can still pause and resume, or leave a clip half-played and start it again by playing another question's audio first. The task asks that a clip which has played to the end cannot be started again, and that is what the flag measures.

A test should pin these down. In exam mode, after a "playOver" for the page's position, a click must not reach the activity's play methods and must leave the icon on bfan. A recreated page with playAudioOver already true must show the bar at its max and the start text equal to the end text. A "start" event for another position must leave a locked page's progress untouched. The seek bar must report disabled outside practice mode and enabled inside it. A practice-mode run through the same steps must keep today's restart and reset behaviour.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.main.chaosw.R;
 import com.drarovik.main.chaosw.event.PlayProgressEvent;
@@ -337,10 +338,16 @@
     private void initAudio() {
         // If the activity already holds this page's url, the button toggles pause and play.
         // Otherwise the url and position are handed over to load and play. bfan is the icon shown
-        // when paused or finished, ztan while playing.
+        // when paused or finished, ztan while playing. In exam mode, once the audio has played to
+        // the end, a tap only shows a message and nothing is played again.
         iv_play.setOnClickListener(v -> {
             TopicActivity topicActivity = (TopicActivity) getActivity();
             if (topicActivity == null) {
+                return;
+            }
+            //考试模式下音频已完整播放过，不允许重复播放
+            if (isAudioLocked()) {
+                Toast.makeText(topicActivity, "本题音频已播放完毕，考试模式下不能重复播放", Toast.LENGTH_SHORT).show();
                 return;
             }
             String activityAudioUrl = topicActivity.getPlayingUrl();
@@ -375,8 +382,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sbStartTrackingTouch = false;
                 int progress = sb_bar.getProgress();
-                // A seek is sent to the player only in practice mode. Otherwise the drag moves
-                // only the local bar until the next progress event resets it.
+                // A seek is sent to the player only in practice mode. The bar is enabled only in
+                // practice mode (see applyAudioMode), so outside it no drag reaches this point;
+                // the check stays as a safeguard.
                 if (TopicClient.getInstance().isPracticeMode()) {//回退不考虑考试模式
                     TopicActivity activity = (TopicActivity) getActivity();
                     if (activity != null) {
@@ -393,8 +401,41 @@
             sb_bar.setProgress(0);
             sb_bar.setMax(100);
             tv_end_time.setText(DateTime.generateTime(mData.getAudio_duration() * 1000L));
+            applyAudioMode();
+            // A page rebuilt after its exam-mode audio has finished keeps the finished look: a
+            // full bar and the end time as the start time. setProgress fires onProgressChanged,
+            // so the start text is set after it.
+            if (isAudioLocked()) {
+                sb_bar.setProgress(sb_bar.getMax());
+                tv_start_time.setText(tv_end_time.getText());
+            }
         } else {
             ll_showAudio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 考试模式下，音频完整播放一次后即锁定，不能再次播放
+     *
+     * @return 当前题目的音频是否已锁定
+     */
+    private boolean isAudioLocked() {
+        return !TopicClient.getInstance().isPracticeMode() && mData.playAudioOver;
+    }
+
+    /**
+     * 根据练习/考试模式设置音频控件是否可操作
+     */
+    private void applyAudioMode() {
+        // Dragging is allowed only in practice mode, the only mode in which a seek is sent to the
+        // player.
+        sb_bar.setEnabled(TopicClient.getInstance().isPracticeMode());
+        // The play button stays clickable so a tap on a locked page can explain itself; it is
+        // only dimmed and shows the finished icon.
+        boolean locked = isAudioLocked();
+        iv_play.setAlpha(locked ? 0.4f : 1.0f);
+        if (locked) {
+            iv_play.setImageResource(R.mipmap.bfan);
         }
     }
 
@@ -428,13 +469,22 @@
                 }
                 iv_play.setImageResource(R.mipmap.bfan);
                 // Records on the shared bean that this question's audio has been played to the
-                // end.
+                // end. In exam mode this locks the audio, so the bar is shown full and the play
+                // button dimmed.
                 mData.playAudioOver = true;
+                if (!TopicClient.getInstance().isPracticeMode()) {
+                    sb_bar.setProgress(sb_bar.getMax());
+                }
+                applyAudioMode();
                 break;
             // "start" reaches every page. Pages other than the one starting show the paused icon,
-            // the playing page shows the pause control, and all bars reset to 0.
+            // the playing page shows the pause control, and all bars reset to 0, except on other
+            // pages whose exam-mode audio is locked, which keep their finished state.
             case "start":
                 Log.e("DEBUGTAG", playProgressEvent.fragPos + "start: " + mPosition);
+                if (playProgressEvent.fragPos != mPosition && isAudioLocked()) {
+                    return;
+                }
                 if (playProgressEvent.fragPos != mPosition) {
                     iv_play.setImageResource(R.mipmap.bfan);
                 } else {
